Background music can only start from an assets file, and only on API 24 or later. The raw resource ID that callers already pass is logged and then ignored, so on older devices, or when no file name is given, nothing plays. When no usable assets file is given, the resource ID should be used as a fallback, so music still plays everywhere.

Today `playLanravoBackgroundMusic` takes both `maybeAssetsFileName` and `maybeRID`, but only the first is used. The condition `maybeAssetsFileName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` decides everything. If it is false, the method logs that no music will play and returns. The comment above it says the same: the resource ID is logged but never used. The controller passes its `backgroundMusicResID` into this call, so it probably expects that value to do something. On a device below API 24 there is no way at all to get background music. The assets path needs API 24 because `setDataSource(AssetFileDescriptor)` was only added then.

I'll add a second branch that runs when the assets path is not taken and `maybeRID` is non-zero. Zero is never a valid Android resource ID, so it works as "none given". The branch calls a new private helper that builds the player with `MediaPlayer.create(context, resID)`. That call is already used in `playSFXSound`, so no new API comes in. It works on every API level, and it returns a player that is already prepared, so `startPlaying` can be called right after it, just as on the assets path. The helper mirrors `initLanravoBackgroundMusicFromAssets`:
- An existing `backgroundMusicPlayer` is reused as is and the helper reports true.
- A null result from `create` means no player, and it returns false so nothing tries to start it.

I thought about falling back to the resource when the assets file fails to open too. That would quietly hide a wrong file name, though. Keeping "file given on a capable device" and "otherwise use the resource" as separate cases keeps the logs clear, so I'm not doing it.

Edge cases:
- Because an existing player is reused, a resource-based player stays in place until `stopLanravoBackgroundMusic` releases and nulls it. That is the same rule the assets path follows.
- A non-zero ID that names no raw resource is not guarded beyond the null check, which is more than `playSFXSound` does, since it never checks its player for null.
- The final else log now says that neither a usable assets file nor a resource ID was given.
- The outdated comment in the method is rewritten.
- `startPlaying`, the volume handling and the stop path stay untouched.

Three examples:
- File name null, `maybeRID` set to a raw track ID, on API 23. Today this logs "no assets file given, or version is incompatible" and stays silent. After the change it creates the player from the resource, then loops it at the stored music volume.
- File name "theme.mp3" on API 26 with any resource ID. This behaves exactly as before, because the assets branch is checked first.
- Null file name and `maybeRID` of 0 still plays nothing.

A test can reflect on `backgroundMusicPlayer`, as the existing test already does, and assert three things. With a null file name and a valid resource ID, the field is non-null after the call. With a null file name and an ID of 0, it stays null. After a stop, the field is null again, so a later call can switch sources.

@@ -22,8 +22,8 @@
 
 	protected void playLanravoBackgroundMusic (Context context, String maybeAssetsFileName, int maybeRID) {
 		ContraUtils.log("LanravoAudio", "d", "AudioEngine.java playLanravoBackgroundMusic file name and resID fields are: " + maybeAssetsFileName + " and " + maybeRID);
-		// Music starts only when an assets file name is given on API 24 or later; the resource ID
-		// is logged but never used to build a player here.
+		// An assets file name is preferred on API 24 or later; otherwise a non-zero resource ID
+		// is used as a fallback, which works on every API level.
 		if (maybeAssetsFileName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// A failed init releases and nulls backgroundMusicPlayer, so a later call tries again.
 			if (!initLanravoBackgroundMusicFromAssets(context, maybeAssetsFileName)) {
@@ -34,10 +34,35 @@
 						"created music player with assets file.");
 				startPlaying(context);
 			}
+		} else if (maybeRID != 0) {
+			if (!initLanravoBackgroundMusicFromResource(context, maybeRID)) {
+				ContraUtils.log("LanravoAudio", "d", "AudioEngine.java playLanravoBackgroundMusic " +
+						"was not able to create music player with resource ID, no music will play.");
+			} else {
+				ContraUtils.log("LanravoAudio", "d", "AudioEngine.java playLanravoBackgroundMusic " +
+						"created music player with resource ID.");
+				startPlaying(context);
+			}
 		} else {
 			ContraUtils.log("LanravoAudio", "d", "AudioEngine.java playLanravoBackgroundMusic no " +
-					"assets file given, or version is incompatible. No music will play.");
+					"usable assets file and no resource ID given. No music will play.");
 		}
+	}
+
+	/**
+	 * @returns True if background music player was created from the resource, or already exists, False otherwise.
+	 */
+	private boolean initLanravoBackgroundMusicFromResource(Context context, int resID) {
+		// As with the assets path, an existing player is reused as is until stopped.
+		if (backgroundMusicPlayer == null) {
+			// create() hands back an already prepared player, or null when it cannot be built.
+			backgroundMusicPlayer = MediaPlayer.create(context, resID);
+			if (backgroundMusicPlayer == null) {
+				ContraUtils.log("LanravoAudio", "d", "AudioEngine.java initLanravoBackgroundMusicFromResource error creating player from resource");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
